The reject and approve buttons on the contract preview cannot be disabled. The activity holds no reference to them; only the binding does. So a contract can be rejected or approved before it has finished loading. The activity needs a way to turn those two buttons off and back on, while leaving back always usable.

The binding looks up imbtn_back, btn_preview1 and btn_preview2 and keeps them only in clickViews. It gives each one a DebouncingOnClickListener that forwards to target.onClick. The activity gets fields for webview, pb_wv, tv_title and ll_preview, but none for the buttons. So while pb_wv shows the page still loading, the activity cannot stop a tap on reject or approve from reaching onClick.

I could add button fields to the activity and assign them here. That means new fields the activity has to declare, and more nulling in unbind. The binding already owns the array in a known order, so the simplest fix is a method on the binding that enables or disables entries 1 and 2, the reject and approve buttons, and skips entry 0, the back button. Leaving back enabled matters, because the user must always be able to leave a page that never finishes loading. A disabled Android view does not deliver clicks, so the existing listeners need no change. The activity probably gets the binding back as an Unbinder and has to keep it as this type to call the method. That still has to be checked at the call site.

After unbind, clickViews is null, so the new method would fail with a NullPointerException. Instead it throws the same IllegalStateException text, "Bindings already cleared.", that a second unbind throws. The field comment says unbind uses the array, so it has to mention the new use too.

Today, tapping btn_preview1 at any time calls onClick with that view. After setDecisionButtonsEnabled(false), tapping btn_preview1 or btn_preview2 does nothing, and tapping imbtn_back still calls onClick. After setDecisionButtonsEnabled(true), both buttons forward to onClick again. A test should pin down those three states, and also that calling the method after unbind throws IllegalStateException.

@@ -30,7 +30,8 @@
 
   /**
    * The back, reject and approve buttons, in that order. This array is the only reference the
-   * binding keeps to them, and unbind uses it to detach their listeners.
+   * binding keeps to them. unbind uses it to detach their listeners, and
+   * setDecisionButtonsEnabled uses it to switch the reject and approve buttons on and off.
    */
   private View[] clickViews;
 
@@ -66,6 +67,19 @@
     }
   }
 
+  /**
+   * Enables or disables the reject and approve buttons, for example while the contract is still
+   * loading. The back button always stays usable.
+   */
+  @UiThread
+  public void setDecisionButtonsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    // Index 0 is the back button; the reject and approve buttons follow it.
+    for (int i = 1; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
